The channel list always shows channel numbers padded to exactly three digits. Screens that want a different look have no way to get one. A lineup with four-digit numbers ends up with mixed widths, and a compact layout cannot drop the leading zeros. The width is fixed inside the binding code.

I want the minimum number of digits to be configurable per presenter, either when it is created or afterwards. Existing users, such as the replay search screen, must keep today's three-digit output exactly. That includes odd values and the fallback to the cid.

Today `bindChannel` works out the number to show in two steps. It takes `channel.getChannelNumber()`, and swaps in `channel.getCId()` when that number equals `Integer.MAX_VALUE`. The padding comes next, as a hard-coded chain: below 10 gets "00" in front, 10 up to 99 gets "0", and anything else is shown as is. The result goes into `ResourceIds.channelNumber` through `setTexts`. The three-digit width exists only as the shape of that if/else chain, so no caller can change it.

That is the gap. A screen with a lineup running past 999 would want four digits so that the numbers line up. A tighter layout might want no padding at all. Neither is possible without copying the whole presenter.

I will make the width a property of the presenter. There will be a public default constant of 3 and an instance field initialised from it. The existing single-argument constructor stays, and the replay search screen keeps calling `new ChannelItemPresenter(context)`. A second constructor will take the digit count, and a getter and setter will let a screen change it after construction. The setter clamps the value to between 1 and 10. At 1 no padding is added, and 10 is as many digits as a positive int can have, so anything wider would only add meaningless zeros.

I considered a few ways to do the padding. A format string like "%0" + n + "d" is the obvious choice, but it treats negative numbers differently from the current chain. Today a negative number falls into the `num < 10` branch and gets "00" prefixed, so -5 shows as "00-5". A format string would give "-05". Padding to a string length would also differ, giving "0-5". I don't want to change what existing screens show, even for odd data. So the new helper copies the current rule exactly: it adds one zero for each power of ten the number is below, starting at 10^(digits-1) and working down to 10.

The helper is a new public method, `formatChannelNumber(int)`. It builds the limit as a long by multiplying by ten digits-1 times, which cannot overflow with the clamp at 10. It then appends a '0' and divides the limit by ten while the limit is above 1 and the number is below it. Last, it appends the number.

I make it public so another view can show the same label the list row shows. `bindChannel` then keeps its cid fallback untouched and just calls the helper. The `setTexts` call is unchanged.

Here are some examples with the default width of 3. For 7, the limit starts at 100: 7 < 100 adds one zero, 7 < 10 adds a second, and the loop stops at a limit of 1, giving "007", as today. For 42, 42 < 100 adds one zero and 42 < 10 fails, giving "042", as today. For 123, nothing is added. For -5, two zeros are added, giving "00-5", the same as the old chain.

With a width of 4, 42 gives "0042". With a width of 1 the limit starts at 1, the loop never runs, and 7 gives "7". When the channel number is `Integer.MAX_VALUE`, the cid is padded by the same rule, as before.

Comments must stay true. The file header says the number is "three-digit", and the inline comment above the padding says "Pads to three digits". I will rewrite both to say the width is configurable and three by default, keeping the example values.

One thing the setter cannot do is refresh rows that are already bound. `BaseListAdapter` probably has its own way of notifying the list. I won't call anything I can't confirm, so the setter's documentation will say the new width applies to rows bound after the change. The caller can refresh the list if it changes the width at runtime.

For tests, `formatChannelNumber` is easy to pin down on its own. At the default width, 0, 7, 42, 99, 100, 123 and -5 must give "000", "007", "042", "099", "100", "123" and "00-5", matching the old branches. At width 4, 42 gives "0042" and 1000 gives "1000". At width 1, 7 gives "7". Setting 0 or 11 must clamp to 1 and 10, and `Integer.MAX_VALUE` at width 10 must come out unchanged with no overflow.

A binding test should check that a channel whose number is `Integer.MAX_VALUE` still shows its cid with the padding applied.

@@ -1,6 +1,7 @@
 /*
  * Fills each channelRecyclerItem view with the channel's name for the app language and a
- * three-digit channel number, using the cid when the number is Integer.MAX_VALUE.
+ * channel number zero-padded to a configurable width (three digits by default), using the
+ * cid when the number is Integer.MAX_VALUE.
  */
 package app.channel;
 
@@ -22,14 +23,44 @@
  */
 public class ChannelItemPresenter extends BaseListAdapter {
 
+    /** Number of digits channel numbers are padded to unless configured otherwise. */
+    public static final int DEFAULT_NUMBER_DIGITS = 3;
+
+    /** Widest useful padding: a positive int never has more than ten digits. */
+    private static final int MAX_NUMBER_DIGITS = 10;
+
+    private int numberDigits = DEFAULT_NUMBER_DIGITS;
+
 
     public ChannelItemPresenter(Context context) {
         super(context);
     }
 
+    public ChannelItemPresenter(Context context, int numberDigits) {
+        super(context);
+        setNumberDigits(numberDigits);
+    }
+
     @Override
     public int getItemLayout(int type) {
         return LayoutIds2.channelRecyclerItem;
+    }
+
+    public int getNumberDigits() {
+        return numberDigits;
+    }
+
+    /**
+     * Sets how many digits channel numbers are padded to, clamped to 1..10. Applies to rows
+     * bound after the call; refresh the list to update rows already shown.
+     */
+    public void setNumberDigits(int numberDigits) {
+        if(numberDigits < 1){
+            numberDigits = 1;
+        }else if(numberDigits > MAX_NUMBER_DIGITS){
+            numberDigits = MAX_NUMBER_DIGITS;
+        }
+        this.numberDigits = numberDigits;
     }
 
     @Override
@@ -43,6 +74,24 @@
 
 
 
+
+    /**
+     * Returns num with one leading zero for every power of ten, from 10^(numberDigits-1) down
+     * to 10, that it is below; numbers already that wide are returned unchanged.
+     */
+    public String formatChannelNumber(int num){
+        long limit = 1;
+        for(int i = 1; i < numberDigits; i++){
+            limit *= 10;
+        }
+        StringBuilder ids = new StringBuilder();
+        while(limit > 1 && num < limit){
+            ids.append('0');
+            limit /= 10;
+        }
+        ids.append(num);
+        return ids.toString();
+    }
 
     public void bindChannel(BaseViewHolder helper, Channel channel,
                             int position){
@@ -74,16 +123,9 @@
             num = channel.getCId();
         }
 
-        String ids = "";
-        // Pads to three digits: 7 becomes "007", 42 becomes "042", and 123 or higher is shown as
-        // is.
-        if(num < 10){
-            ids ="00"+num;
-        }else if(num >= 10 && num < 100){
-            ids ="0"+num;
-        }else{
-            ids =""+num;
-        }
+        // Pads to getNumberDigits() digits; with the default of three, 7 becomes "007", 42
+        // becomes "042", and 123 or higher is shown as is.
+        String ids = formatChannelNumber(num);
 
         helper.getHelper().setTexts(ResourceIds.channelNumber, ""+ids
                 , ResourceIds.channelName, channelName);
